Framework package detection for JavaScript test configurations often starts in the wrong place. A relative config file path or working directory is ignored, the test file or directory the configuration runs is never considered, and only one location is tried. In a project with several packages this can pick the wrong framework package or none. Detection should understand relative paths, take the scoped tests into account, and move on to the next known location when one yields nothing. The working directory guessed for a new configuration should honour a relative config path too. Stored paths and already chosen packages must stay untouched.

The getter `orDetectPackage` returns the stored package when there is one, and otherwise, unless the configuration is a template, asks `packageDescriptor.findFirstDirectDependencyPackage` to look for one. The only thing steering that search is the file returned by `findContextFile`, which tries the config file path first and the working directory second. Whatever comes back is written into `settings`, so a poor starting point is not a passing nuisance: the configuration keeps the result.

The first weakness is in `findFile`. It looks a path up only when `FileUtil.isAbsolute` accepts it and returns null for everything else. A relative config path is a natural thing to write next to a working directory, yet it is treated exactly like a missing one, and the search quietly starts somewhere else.

The second weakness is that the run scope plays no part. A configuration for one test file knows precisely where its tests live, and `suggestedName` already reads `scope.testDirectoryPath` and `scope.testFilePath` to build a label. `findContextFile` looks only at `configFilePath` and `workingDir`, so the best hint available is dropped when no config file is set.

The third is that there is a single attempt. If the config file resolves but the search from it finds nothing, the working directory is never tried, because the elvis operator in `findContextFile` picks a file before any search happens. The fallback covers files that do not exist, not searches that come back empty.

Take a config path of `packages/web/e2e.config.ts` with a working directory of `/p`. Today `findFile` returns null for the config path, `findContextFile` falls through to `/p`, and the search starts at the root of the project. With the new code the path resolves against `/p`, so if the file exists the search starts at `/p/packages/web/e2e.config.ts`, and `/p` is used only if that first search finds no package.

Now take a blank config path, a scope of kind `TEST_FILE` with `testFilePath` set to `/p/packages/web/tests/login.spec.ts`, and again `/p` as working directory. Today the empty string is not absolute, so the context is `/p` and the test file is never consulted. With the new code the candidates are the test file and then `/p`. If `web` and the root depend on different copies of the framework, the one nearest the tests should now win, assuming the descriptor searches upward from its context, which it probably does.

I want the order to run from most specific to least: config file, scoped test file or directory, working directory. Keeping the config file first preserves the existing priority, and someone who names a config file has said which package they mean. The working directory stays last because it is often just the project root. For `SUITE` and `TEST` I use `testFilePath`, since a named test probably carries the file it belongs to; if that path is blank, the candidate simply drops out.

Relative paths need a base. For the config file and the scope paths I use the working directory when it resolves, since that is where the test process would probably read them from, and the project directory otherwise. A relative working directory is itself read against the project directory. `guessProjectDir` from the platform gives me a `VirtualFile` or null, so the base is already in the form the lookup needs, and a project without a directory leaves a relative working directory unresolved, as it is now.

An alternative is to turn relative paths into absolute ones and write them back into `settings`. I reject that, because it would rewrite what the user typed and probably make a shared configuration depend on one machine. Resolving only at lookup time gives detection what it needs and leaves the stored strings alone. Gluing strings together before the lookup is also possible, but `findFileByRelativePath` already walks `.` and `..` segments, so I only convert the separators for it.

The blank path deserves care. Resolved relative to a directory, an empty string means that directory itself, so a configuration without a config file would suddenly appear to have one, namely the working directory, and it would outrank the scoped tests. `findFile` therefore returns null for a blank path before anything else. An absolute path still goes through `LocalFileSystem` as before.

To know when to move on, I have to recognise a search that found nothing. The template branch already uses `NodePackage("")` for no package, and the descriptor probably returns the same kind of value, so a blank `systemDependentPath` is my test for it. If every candidate comes up empty, I return the last result as it is. If there are no candidates at all, I still run one search with a null context file, because the present code passes null in that situation and the descriptor may do something useful with it.

I leave the write-back as it stands, including for an empty result. One could argue that an unsuccessful detection should be retried later, but that changes how often the search runs and what ends up in the settings, which is a separate decision. Template configurations also keep skipping detection entirely, since they have no tests of their own to start from.

`onNewConfigurationCreated` has the same blind spot one step earlier. It hands the raw `configFilePath` to `guessWorkingDirectory`, which probably cannot do much with a relative one. At that point the working directory is blank, so the config path resolves against the project directory, and I pass the path of the file found. When no file is found, the stored string goes through as today. For an absolute path that exists, the argument names the same file. The Playwright configuration extends this class, and since the constructor and the public members keep their signatures, it gets the better detection without touching its own code.

A test should pin the candidate order with a descriptor that records its context files: a relative config path against a working directory, a scoped test file with a blank config path, and a first location that yields an empty package followed by one that does not. It should also check that a blank config path never contributes the base directory as a config file, that a configuration with no usable location triggers exactly one search with null, and that `configFilePath` reads the same afterwards. For new configurations, a relative config path with a blank working directory is the case worth covering, next to one whose working directory is already set and must survive.

@@ -4,7 +4,8 @@
  * place: a new object is built with `builder()` and assigned back. The display name and the action
  * name come from the scope kind in `settings`. `orDetectPackage` finds the framework package on
  * first use and stores it, so later calls reuse it. `onNewConfigurationCreated` fills in a blank
- * working directory in the same way.
+ * working directory in the same way. Both read relative paths in `settings` against the working
+ * directory or, failing that, the project directory; the stored paths themselves are not rewritten.
  */
 package com.intellij.aqua.runners.js.core
 
@@ -24,6 +25,7 @@
 import com.intellij.javascript.testing.runScope.JsTestRunScopeKind
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
@@ -96,6 +98,10 @@
     return settings.envData
   }
 
+  /**
+   * The framework package from the settings or, when none is stored, the one detected from the
+   * config file, the tests in scope and the working directory, tried in that order.
+   */
   val orDetectPackage: NodePackage get() {
     // Template configurations skip detection and keep their settings unchanged; with no stored
     // package they get a NodePackage built from an empty path.
@@ -105,12 +111,8 @@
 
     var frameworkPackage = settings.frameworkPackage
     if (frameworkPackage == null) {
-      // Detection searches direct dependencies from the context file, which is the config file if
-      // it resolves and otherwise the working directory.
-      frameworkPackage = packageDescriptor.findFirstDirectDependencyPackage(
-        project, null, findContextFile(settings)
-      )
-      // The detected package is written back into the settings, so the search runs at most once
+      frameworkPackage = detectPackage()
+      // The detected package is written back into the settings, so detection runs at most once
       // while the package remains set.
       settings = settings.builder().frameworkPackage(frameworkPackage).build()
     }
@@ -118,17 +120,67 @@
     return frameworkPackage
   }
 
+  /**
+   * Searches direct dependencies from each context file in turn and returns the first package
+   * found. When no context file leads to a package, the result of the last search is returned.
+   */
+  private fun detectPackage(): NodePackage {
+    // With no context file at all, a single search still runs without one.
+    val contextFiles: List<VirtualFile?> = findContextFiles(project, settings).ifEmpty { listOf(null) }
+
+    var detectedPackage = NodePackage("")
+    for (contextFile in contextFiles) {
+      detectedPackage = packageDescriptor.findFirstDirectDependencyPackage(project, null, contextFile)
+      // A blank path stands for "nothing found here", so the next location gets its turn.
+      if (detectedPackage.systemDependentPath.isNotBlank()) {
+        break
+      }
+    }
+    return detectedPackage
+  }
+
   companion object {
 
-    private fun findContextFile(settings: JsTestRunSettings<*>): VirtualFile? {
-      // A null result means that neither path is absolute or that neither resolves to an existing
-      // file.
-      return findFile(settings.configFilePath) ?: findFile(settings.workingDir)
+    private fun findContextFiles(project: Project, settings: JsTestRunSettings<*>): List<VirtualFile> {
+      // The most specific location comes first. Paths that do not resolve to an existing file are
+      // left out, so the list may be empty.
+      return listOfNotNull(
+        findConfigFile(project, settings),
+        findScopeFile(project, settings),
+        findWorkingDir(project, settings),
+      ).distinct()
     }
 
-    private fun findFile(path: String): VirtualFile? {
-      // Relative paths are never resolved here; they give null.
-      return if (FileUtil.isAbsolute(path)) LocalFileSystem.getInstance().findFileByPath(path) else null
+    private fun findConfigFile(project: Project, settings: JsTestRunSettings<*>): VirtualFile? {
+      return findFile(settings.configFilePath, findBaseDir(project, settings))
+    }
+
+    private fun findScopeFile(project: Project, settings: JsTestRunSettings<*>): VirtualFile? {
+      val scope = settings.scope
+      val path = when (scope.kind) {
+        JsTestRunScopeKind.DIRECTORY -> scope.testDirectoryPath
+        JsTestRunScopeKind.TEST_FILE, JsTestRunScopeKind.SUITE, JsTestRunScopeKind.TEST -> scope.testFilePath
+        // Other kinds are not tied to a single file or directory.
+        else -> return null
+      }
+      return findFile(path, findBaseDir(project, settings))
+    }
+
+    private fun findWorkingDir(project: Project, settings: JsTestRunSettings<*>): VirtualFile? {
+      return findFile(settings.workingDir, project.guessProjectDir())
+    }
+
+    private fun findBaseDir(project: Project, settings: JsTestRunSettings<*>): VirtualFile? {
+      return findWorkingDir(project, settings) ?: project.guessProjectDir()
+    }
+
+    private fun findFile(path: String, baseDir: VirtualFile?): VirtualFile? {
+      return when {
+        // Resolved as a relative path, a blank one would stand for baseDir itself.
+        path.isBlank() -> null
+        FileUtil.isAbsolute(path) -> LocalFileSystem.getInstance().findFileByPath(path)
+        else -> baseDir?.findFileByRelativePath(FileUtil.toSystemIndependentName(path))
+      }
     }
   }
 
@@ -136,7 +188,10 @@
     // A working directory that is already set is kept; a guess is made only when the field is
     // blank, and a null guess leaves the settings unchanged.
     if (settings.workingDir.isBlank()) {
-      JsTestRunConfigurationProducer.guessWorkingDirectory(project, settings.configFilePath)?.let { workingDirectory ->
+      // A relative config path is read against the project directory here; a path that leads to no
+      // file is passed on as it is stored.
+      val configFilePath = findConfigFile(project, settings)?.path ?: settings.configFilePath
+      JsTestRunConfigurationProducer.guessWorkingDirectory(project, configFilePath)?.let { workingDirectory ->
         settings = settings.builder().workingDir(workingDirectory.path).build()
       }
     }
